Item-handler access that names no side does not follow the super smelter's slot rules. A request with a facing gets a sided wrapper that keeps slot 1 closed to insertion and slots 0 and 2 closed to extraction. A request with a null facing is passed to the parent class instead, so whatever it returns is not guaranteed to enforce those rules.

Unsided requests should return a handler that applies exactly the same slot rules as any face. That handler should stop working when the block entity is removed, just like the per-face ones.

Today getCapability hands out a wrapper only when three things hold: f_58859_ is false, facing is non-null, and the capability is the item handler one. Those wrappers come from SidedInvWrapper.create(this, Direction.values()), one per direction. Each of them consults m_7071_ for its slots, m_7155_ for insertion and m_7157_ for extraction. A null facing with the item handler capability falls through to super.getCapability. That code does not know that slot 1 refuses input or that slots 0 and 2 refuse extraction. It probably serves a plain container wrapper, and such a wrapper would at most check m_7013_ on insert and would not consult m_7157_ at all.

The gap is therefore not that unsided access is missing. It may well exist already. The gap is that it is not shaped by this block entity's own rules. Automation, or a menu asking without a side, could take stacks out of the slots that m_7157_ keeps sealed.

The wanted feature is a fourth kind of access next to the per-face ones: a handler for "no side" built from the same container and the same rules. I could override whatever hook the parent uses to build its unsided handler. However, that would rest on a parent detail I would have to check, and the answer would still not come from this class. Building an unsided wrapper here and returning it from getCapability keeps the decision in the same place that already picks the per-face wrappers.

I also considered InvWrapper for that field. It would enforce m_7013_ on insert but never ask m_7157_, so it would reproduce the leak. A SidedInvWrapper constructed with a null side goes through m_7071_(null), m_7155_(index, stack, null) and m_7157_(index, stack, null). m_7071_ returns IntStream.range(0, m_6643_()) regardless of side. m_7155_ already declares its direction @Nullable and forwards to m_7013_. m_7157_ ignores its direction entirely. So a null side is safe in all three, and I mark the m_7157_ parameter @Nullable to say so.

The new field is a LazyOptional<IItemHandler> created with LazyOptional.of, so the wrapper is built lazily and only once. In getCapability, the f_58859_ check and the capability check stay together. Inside them, a null facing returns the new field and a non-null facing returns handlers[facing.ordinal()] as before. Any other capability, or any request after removal, still goes to super. m_7651_ has to invalidate the new LazyOptional alongside the per-face ones. Otherwise a holder that resolved the unsided handler before removal would keep reaching the container. The header comment and the comments in getCapability and m_7651_ describe only sided wrappers, so they need mending too.

Take an example with a stack in slot 0 and another in slot 1. Today, getCapability(ITEM_HANDLER_CAPABILITY, null) returns whatever super provides. Extracting from slot 0 through it is not governed by m_7157_, which returns false for index 0. With the new lines, the same call returns the null-side SidedInvWrapper. There extractItem(0, 64, false) yields an empty stack because m_7157_(0, …) is false, while extractItem(1, 64, false) hands over the slot 1 stack. Inserting into slot 1 through it is refused because m_7155_ defers to m_7013_, which rejects index 1. A request with facing UP still returns handlers[UP.ordinal()], unchanged.

Edge cases: after m_7651_, f_58859_ is probably set by super.m_7651_, so getCapability stops returning either kind of wrapper. LazyOptionals handed out earlier report no value once invalidated, and that now includes the unsided one. If m_6520_ swaps in a list of a different size, the null-side wrapper follows m_6643_ through m_7071_ exactly as the faced ones do. Nothing about the stored tag, m_5995_ or the data packet path changes, so saves and client sync are untouched.

The tests already resolve a handler per side through getCapability. A case should resolve it with a null side as well. It should assert that the handler is present, that it reports three slots, that slots 0 and 2 give nothing on extraction, that slot 1 refuses insertion but gives out, and that the handler is no longer present after m_7651_. The existing per-face assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three item stacks for a block and exposes them to menus, sided automation and client sync.
- * Item-handler wrappers are built once per Direction from this container, so the slot rules in
- * m_7071_, m_7155_ and m_7157_ govern sided access. m_6945_ writes the stacks into a tag that
+ * Item-handler wrappers are built once per Direction, plus one for requests that give no side,
+ * from this container, so the slot rules in m_7071_, m_7155_ and m_7157_ govern all item-handler
+ * access. m_6945_ writes the stacks into a tag that
  * m_5995_ and m_7033_ reuse to send them, and onDataPacket feeds the received tag back through
  * m_142466_. m_7651_ invalidates the wrappers so ones already handed out stop reaching this
  * container.
@@ -50,6 +51,12 @@
 	 * by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Wrapper handed out when getCapability is asked without a facing. It is a SidedInvWrapper with
+	 * a null side, so m_7071_, m_7155_ and m_7157_ see a null Direction and apply the same slot
+	 * rules as every face instead of leaving unsided access to super.
+	 */
+	private final LazyOptional<IItemHandler> unsidedHandler = LazyOptional.of(() -> new SidedInvWrapper(this, null));
 
 	public SupersmelterBlockEntity(BlockPos position, BlockState state) {
 		super(CobaltWizardryModBlockEntities.SUPERSMELTER, position, state);
@@ -165,10 +172,10 @@
 	/**
 	 * Extraction is refused for slots 0 and 2 and allowed for slot 1 and higher, the reverse of
 	 * m_7013_: slots 0 and 2 accept input but cannot be emptied by this path, while slot 1 only
-	 * gives out.
-	 */
-	@Override
-	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+	 * gives out. The direction is ignored and is null when the request gives no side.
+	 */
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, @Nullable Direction direction) {
 		{
 			if (index == 0) {
 				return false;
@@ -184,21 +191,25 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// A sided wrapper is returned only while f_58859_ is false, facing is non-null and the
-		// capability is the item handler one; for example facing UP returns
-		// handlers[UP.ordinal()]. A null facing or any other capability goes to super.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// A wrapper is returned only while f_58859_ is false and the capability is the item handler
+		// one; for example facing UP returns handlers[UP.ordinal()], and a null facing returns
+		// unsidedHandler, which follows the same slot rules. Any other capability goes to super.
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Runs after super.m_7651_; invalidating every wrapper makes LazyOptionals already given
-		// to others report no value.
+		// Runs after super.m_7651_; invalidating every wrapper, sided and unsided, makes
+		// LazyOptionals already given to others report no value.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 
 }
